ElementList makes no range checks and leaves callers to pass valid indices. Some bad indices quietly corrupt the list. On a three-element list, removeRange(2, 4) drops the element at index 1 and shrinks the list to one element. Most other bad indices fail inside System.arraycopy with a message about array positions, sometimes after the storage has already been grown. An insert at a bad index with nothing to insert is silently accepted. Every index-taking method should reject out-of-range input before it changes anything, with an IndexOutOfBoundsException that names the offending index and the size.

The header comment states the contract plainly: callers must pass indices between 0 and size, because nothing here checks them. For most methods, breaking that contract does not corrupt data but fails in an awkward way. add(int, Object) with an index above size first grows the array if the list is full. It then reaches System.arraycopy with a length of currentSize - index, which is negative, and arraycopy throws. The list keeps its elements, but content may already point at a new, larger array, and the exception speaks of arraycopy arguments rather than a list index. A negative index fails the same way, through a negative source position.

The addAll overloads behave the same when they have something to insert. When the input is empty they return before looking at the index. So addAll(99, emptyList) on a three-element list returns quietly, and the Collection overload returns false, while the same call with one element throws. Whether a bad index is noticed should not depend on the size of the argument.

removeAt already throws for every bad index, but by accident. For index == size, the test index != currentSize - 1 holds, from becomes size + 1 and the copy length is -1. A negative index fails on array[index]. Nothing is mutated before the failure. The message, though, again describes the array rather than the list.

removeRange is the real problem. It only copies when end < currentSize. It then computes newSize = oldSize - (end - start) without checking that the range fits, and nulls every slot from newSize to oldSize - 1. Take a size-3 list holding a, b, c and call removeRange(2, 4). No copy happens because 4 < 3 is false. newSize becomes 3 - 2 = 1, slots 1 and 2 are nulled, and size becomes 1. The list now reads [a], so b has vanished even though it lay outside the requested range. removeRange(3, 4) on the same list removes c, although [3, 4) covers no element. No exception is thrown in either case. Only when newSize goes negative does the array store fail, and then before size is touched.

What I want is one rule across the type: check each index against size before any work, and throw IndexOutOfBoundsException with a message like "index: 5, size: 3". I will add three small private checks. One covers insert positions, where 0 through size inclusive are valid because size means append. One covers element positions, 0 through size - 1, so an empty list accepts none. One covers removeRange bounds, start at least 0 and end at most size. A fourth helper builds the shared message text. They are private, so no caller's view of the type grows.

The header comment already calls the missing checks a known limit. I considered only rewording it to stress the contract, or adding the checks solely to removeRange, the one method that corrupts data. Neither is enough. Fixing only removeRange would leave the empty-argument addAll cases accepting a bad index, and the arraycopy failures would still leave content swapped for a larger array. Checking at the top of each method is cheap, two integer comparisons, and makes the contract enforced rather than just documented.

The check goes first in each method, before resizeStorage and before the early returns for empty input. That gives the "nothing changes" guarantee: a rejected add no longer grows the array first. It also makes addAll(99, emptyList) throw on a three-element list, as the one-element version effectively does today. The Collection overload still returns false for an empty collection at a valid index. It throws only where the index is invalid.

removeRange keeps its documented leniency for reversed or empty ranges. The comment says such a range does nothing, and ArrayList-style callers may lean on that. So the bounds check runs only inside the existing end > start branch. removeRange(3, 1) on any list stays a no-op, and removeRange(5, 5) on a three-element list stays a no-op too, since an empty range removes nothing wherever it sits. A non-empty range with a negative start or an end beyond size now throws, with a message naming whichever bound is wrong and the size. With the check in place, removeRange(2, 4) on [a, b, c] throws "end: 4, size: 3" and the list still holds a, b and c.

The valid paths are untouched, so the existing examples stay true. Adding at size still appends. removeRange(1, 3) on a size-6 list still copies elements 3 to 5 into slots 1 to 3, nulls slots 4 and 5, and sets size to 4. removeAt(size - 1) still skips the copy and nulls the last slot. contains, indexOf, clear, asList and the plain add(Object) take no index and need nothing.

I also checked how the list is used elsewhere. Nodes are appended with add and bulk-appended with addAll(list.size, children), which is exactly size and passes the position check. Traversal stacks pop with removeAt(stack.size - 1) inside a loop guarded by stack.size != 0, which passes the element check. A dispatcher removes by a loop index, probably bounded by size, and another site pops the last request, probably only when the list is non-empty; both are worth a glance but should be fine. Callers that read content[index] directly bypass all of this, which is intended: the checks guard mutation, not the raw array.

The addAll(int, ElementList) overload reads elements.size and copies from elements.content. Only the target index needs checking there, because the source range always spans 0 to elements.size. For addAll(int, Collection), the overflow guard on the running offset stays as it is. It handles a different problem, a collection yielding more than Integer.MAX_VALUE elements, and is unrelated to the target index.

The exception type matters. IndexOutOfBoundsException is what java.util.List users expect, and the list view over this instance will likely pass indices straight through. Returning that type with a list-level message makes the view behave like a normal List without extra checks on its side. The ArrayIndexOutOfBoundsException thrown today is a subclass, so any catch for IndexOutOfBoundsException keeps working.

The header comment must change, since "no range checks are made here" becomes false. It should state the three rules, the exception and the guarantee that a rejected call leaves the list and its array as they were. The comment in removeRange gains a sentence about the bounds of a non-empty range.

Tests should pin these cases. removeRange(2, 4) and removeRange(3, 4) on a three-element list both throw, and afterwards size is still 3 with the same elements. removeRange(3, 1) remains a no-op. add(-1, x) and add(4, x) on a size-3 list throw with the index and size in the message. add(3, x) appends. A full list given add(size + 1, x) keeps the same content array reference. addAll(5, emptyList) on a size-3 list throws for both the List and Collection overloads. removeAt(0) on an empty list throws, and removeAt(size - 1) behaves as before.

@@ -2,8 +2,11 @@
  * Growable list of objects stored in the content array, with the first size slots holding the
  * elements in order. Inserts grow the array through resizeStorage when needed and shift the tail
  * right with System.arraycopy; removals shift it left and null out the freed slots so they keep no
- * stale references. Callers must pass indices between 0 and size, since no range checks are made
- * here. asList gives a List view over the same instance.
+ * stale references. Every method that takes an index checks it against size before anything is
+ * changed: insert positions must lie between 0 and size, removeAt needs an existing element, and a
+ * non-empty removeRange must lie within 0 and size. A bad index throws IndexOutOfBoundsException
+ * naming the index and the size, and leaves the list and its array untouched. asList gives a List
+ * view over the same instance.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     }
 
     public final void add(int index, Object element) {
+        // Checked before resizeStorage so a rejected insert never swaps in a larger array.
+        this.checkPositionIndex(index);
         int newSize = this.size + 1;
         if (this.content.length < newSize) {
             this.resizeStorage(newSize);
@@ -98,6 +103,8 @@
     }
 
     public final void addAll(int index, ElementList elements) {
+        // Checked before the empty case so a bad index fails even when nothing would be inserted.
+        this.checkPositionIndex(index);
         int count = elements.size;
         if (count == 0) {
             return;
@@ -141,6 +148,7 @@
     }
 
     public final void addAll(int index, List elements) {
+        this.checkPositionIndex(index);
         if (elements.isEmpty()) {
             return;
         }
@@ -167,6 +175,8 @@
     }
 
     public final boolean addAll(int index, Collection elements) {
+        // An empty collection still returns false, but only for a valid index.
+        this.checkPositionIndex(index);
         if (elements.isEmpty()) {
             return false;
         }
@@ -213,6 +223,7 @@
     }
 
     public final Object removeAt(int index) {
+        this.checkElementIndex(index);
         Object[] array = this.content;
         Object removed = array[index];
 
@@ -229,9 +240,12 @@
 
     public final void removeRange(int start, int end) {
         // Removes the half-open range [start, end); an empty or reversed range does nothing.
+        // A non-empty range needs start >= 0 and end <= size, otherwise it throws before any slot
+        // is moved or cleared.
         // Example: size 6, start 1 and end 3 copy elements 3 to 5 into slots 1 to 3, set size to 4
         // and null slots 4 and 5.
         if (end > start) {
+            this.checkRange(start, end);
             int currentSize = this.size;
             if (end < currentSize) {
                 Object[] array = this.content;
@@ -256,4 +270,33 @@
             this.size = newSize;
         }
     }
+
+    private void checkPositionIndex(int index) {
+        // Insert positions run from 0 to size inclusive; size itself appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        // Element positions run from 0 to size - 1, so an empty list accepts none.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        // Only called for non-empty ranges, so end > start already holds.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + this.size);
+        }
+
+        if (end > this.size) {
+            throw new IndexOutOfBoundsException("end: " + end + ", size: " + this.size);
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "index: " + index + ", size: " + this.size;
+    }
 }
